Tapping the reload button on the home-screen weather widget does nothing that this provider can rely on. The button fires an implicit broadcast with no target, and the provider never reacts to it. On current Android versions such broadcasts often do not reach manifest receivers at all.

A tap should always refresh every placed widget: reload the colours, restart the update and keep-alive services, and re-arm the alarm. Anything in the app that listens for the existing reload broadcast should still hear about the tap. Rapid repeated taps should not start a burst of refreshes. A stale tap that arrives after the last widget has been removed should not bring the services back.

Right now `updateAppWidget` builds a `new Intent(Constants.RELOAD_CLICKED)` with no component and no package. It wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, and attaches that to both `widget_reload_rotating` and `widget_reload_static`. When the user taps either view, the launcher sends that implicit broadcast. The provider does not override `onReceive`, so nothing in this class ever responds to the tap. Whatever happens depends entirely on some other receiver that probably listens for `Constants.RELOAD_CLICKED`.

On newer platform versions, manifest-declared receivers no longer get implicit broadcasts. A tap may therefore reach nobody unless a receiver happens to be registered at runtime in a live process. If the process has died, there is probably nothing registered at all, and the widget silently ignores the button. That is exactly when the user is most likely to press reload.

The file already suggests the intended shape. `getPendingSelfIntent` builds a broadcast aimed back at this provider class by component. An explicit intent like that is delivered regardless of implicit-broadcast limits and regardless of intent filters. However, `getPendingSelfIntent` is an instance method and `updateAppWidget` is static, because `ConfigurationActivity` calls it without an instance. So I add a small private static builder next to it that does the same thing, explicit component plus action. I leave `getPendingSelfIntent` itself untouched, because a subclass or another caller may rely on it.

The action string needs care. If I simply reused `Constants.RELOAD_CLICKED` as the action of the explicit intent, I could not tell my own button's tap apart from the forwarded app-wide broadcast. That distinction matters: the manifest may well register this provider for `RELOAD_CLICKED`, and then forwarding it would bounce back into the provider and loop. I therefore give the button its own action, built from `MeteoAppWidgetProvider.class.getName()` plus a suffix. It cannot clash with anything else and needs no manifest filter, because the intent names the component directly. A plain `RELOAD_CLICKED` arriving at the provider falls through to `super.onReceive`, which ignores unknown actions, so no loop is possible.

In `onReceive` I check for that action first and handle it. Every other action goes to `super.onReceive` unchanged. That keeps the `AppWidgetProvider` dispatch intact: `ACTION_APPWIDGET_DISABLED` still ends in `onDisabled`, which is what the disabled-widget test drives through `onReceive`. The null check on the intent is cheap, though a null intent still falls through to `super.onReceive`, which throws on it just as before.

For the reload itself, I look up every instance of this provider with `getAppWidgetIds` on a `ComponentName` for this class, then call `onUpdate` with those ids. I deliberately go through `onUpdate` rather than calling `updateAppWidget` directly. `onUpdate` already does everything a refresh should do: `getConfiguration`, `updateAppWidget` for each id (which starts both services and pushes the views), setting `isAvailable`, and arming the alarm inside its try block. Reusing it means a tap and a system update follow the same path, with no second copy of that logic to drift. It also means `isAvailable` comes back to true after a tap, even if a process restart had reset the static field to false. The activity reads that flag to decide whether to restart services, so this matters.

There are two edge cases in the guard before `onUpdate`. The first is a tap that arrives when no widgets are placed, for example a pending intent fired just after the last widget was removed. `onUpdate` with an empty array still sets `isAvailable` and still arms the alarm; its own comment says so. That would undo what `onDisabled` just did. So when the id array is null or empty, the reload returns without starting anything.

The second edge case is repeated tapping. Each tap would otherwise restart both services and re-arm the alarm. I add a short debounce on `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes, with a two-second window. I record the time only when a reload is actually acted on. I also treat a stored value of 0 as "never reloaded", so a first tap in the first two seconds after boot is not swallowed.

After the refresh, I forward `Constants.RELOAD_CLICKED` with `setPackage(context.getPackageName())`. Existing listeners, probably the service that animates the rotating reload view, still learn about the tap, and the broadcast stays inside the app. A debounced or no-widget tap forwards nothing, which is consistent with it being ignored.

Here is one example. Two widgets are placed, and the user taps reload when `elapsedRealtime` is 100000, with `lastReloadAt` still 0. Under the present lines, an implicit `RELOAD_CLICKED` goes out and the provider does nothing. Under the new lines, the explicit intent reaches `onReceive` and the ids come back with length 2. `lastReloadAt` becomes 100000, and `onUpdate` refreshes both widgets, starts the services and arms the alarm. Then `RELOAD_CLICKED` is sent inside the package.

A second tap at 101500 gives a difference of 1500. That is less than 2000, so it is logged and dropped. A third tap at 102500 gives 2500 and refreshes again.

The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`, so there is still one shared broadcast for every widget. That fits, because `updateAppWidget` pushes the same views to the whole component and the reload refreshes all instances anyway. A per-widget request code would buy nothing here. I update the comment above it to describe the new target, and I extend the header comment so the reload path is documented alongside the services and the alarm.

The debounce timestamp is static, like `isAvailable`, so its state would leak between tests. I make it package-private rather than private so the test base can reset it the way it already resets `isAvailable`.

A test should pin down several things. The reload views' pending intent targets this provider with the new action. Delivering that action with widgets placed starts both services and sends `RELOAD_CLICKED` with the package set. A second delivery inside the window does neither. Delivering it with no widgets starts nothing and leaves `isAvailable` false. `ACTION_APPWIDGET_DISABLED` through `onReceive` still stops the services as before.

@@ -4,7 +4,9 @@
  * WidgetAlarmReceiver. getConfiguration fills the static colour fields that updateAppWidget reads,
  * so it runs before each layout is chosen. The static isAvailable flag is set once widgets are
  * enabled or updated and cleared when the last one is removed. The activity reads that flag to
- * decide whether to restart the widget services.
+ * decide whether to restart the widget services. The reload buttons send an explicit broadcast
+ * back to this provider; onReceive turns it into a full refresh of every placed widget and then
+ * forwards Constants.RELOAD_CLICKED inside the package for any other listener.
  */
 package com.meldevo.vfweather;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.ixvoza.meteo.utils.LogUtils;
@@ -37,6 +40,18 @@
     public static int bgdColor = 0;
     public static int highlightColor = 0;
     public static int textColor = 0;
+    /**
+     * Action of the explicit broadcast sent by the reload buttons. It is built from this class name
+     * so it cannot clash with Constants.RELOAD_CLICKED, which is forwarded after the refresh.
+     */
+    public static final String ACTION_WIDGET_RELOAD = MeteoAppWidgetProvider.class.getName() + ".RELOAD";
+    /** Reload taps closer together than this are treated as one. */
+    private static final long RELOAD_DEBOUNCE_MS = 2000;
+    /**
+     * elapsedRealtime of the last reload that was acted on, 0 before the first one. Package-private
+     * so tests can reset it between runs.
+     */
+    static long lastReloadAt = 0;
 
     @Override
     public void onEnabled(Context context) {
@@ -81,6 +96,42 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_WIDGET_RELOAD.equals(intent.getAction())) {
+            LogUtils.LOGD(TAG,"onReceive reload");
+            handleReload(context);
+            return;
+        }
+        // Every other action, including a plain RELOAD_CLICKED, keeps the normal provider dispatch.
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Refreshes every placed widget through onUpdate, so a tap reloads the colours, starts both
+     * services and re-arms the alarm exactly like a system update, then tells the rest of the app.
+     */
+    private void handleReload(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadAt != 0 && now - lastReloadAt < RELOAD_DEBOUNCE_MS) {
+            LogUtils.LOGD(TAG,"reload ignored, last one " + (now - lastReloadAt) + "ms ago");
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MeteoAppWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // A tap that arrives after the last widget is gone must not start the services or arm
+            // the alarm again, which onUpdate would do even for an empty id array.
+            LogUtils.LOGD(TAG,"reload with no widgets");
+            return;
+        }
+        lastReloadAt = now;
+        onUpdate(context, appWidgetManager, appWidgetIds);
+        // Listeners of the app-wide reload broadcast still hear about the tap, limited to this
+        // package. The provider ignores this action itself, so it cannot loop back here.
+        context.sendBroadcast(new Intent(Constants.RELOAD_CLICKED).setPackage(context.getPackageName()));
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtils.LOGD(TAG,"onUpdate");
         getConfiguration(context);
@@ -116,10 +167,9 @@
         else
             views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
 
-        Intent reCreate = new Intent(Constants.RELOAD_CLICKED);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending broadcast for every widget;
-        // both the rotating and the static reload views send it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, reCreate, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One explicit pending broadcast back to this provider serves every widget, since a reload
+        // refreshes all of them; both the rotating and the static reload views send it.
+        PendingIntent pendingIntent = getReloadIntent(context);
         views.setOnClickPendingIntent(R.id.widget_reload_rotating, pendingIntent);
         views.setOnClickPendingIntent(R.id.widget_reload_static, pendingIntent);
         LogUtils.LOGD(TAG,"updateAppWidget updateAppWidget main"+appWidgetId);
@@ -145,6 +195,16 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Builds the reload buttons' pending broadcast: aimed at this provider class by component, so it
+     * is delivered without any intent filter, with request code 0 and FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent getReloadIntent(Context context) {
+        Intent intent = new Intent(context, MeteoAppWidgetProvider.class);
+        intent.setAction(ACTION_WIDGET_RELOAD);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static boolean isAvailable() {
